The play/pause button on the Sony remote screen drifts out of step. The screen decides between sending Pause and Sending Play from a flag that it flips on every tap, whether or not the key actually reaches the TV. If the press is held back before sending, or the TV rejects it (for example before the PIN pairing is finished, or on a network error), the flag still flips. The next tap then sends the opposite key, and the user has to tap twice to get a response. The flag should only change when the TV has accepted the command.

The play/pause case in onclick reads isPlayingSony and calls sonyButtonPress with Pause when it is true and Play when it is false. It then sets the flag to the opposite value straight away, on the next line. sonyButtonPress sends nothing itself. It hands everything to checkShowScrip, and only the actionRemote callback does the haptic feedback, logging and RemoteSonyManager.remoteButton call. So the flag change happens on the UI side of that gate, while the send happens on the other side. Nothing ties them together.

The gap shows in two ways. First, checkShowScrip may decline to call actionRemote at all, and the flag still flips. Second, even when the key is sent, the manager can report onUnauthorizedError or onOtherErrors. Both are only logged as a failed response, and the flag has already moved by then. The PIN flow started in initView makes the unauthorized case likely early on, before the user has entered the code from the TV.

Here is a concrete run today. The flag starts true, the device is not yet paired, and a video is playing. The first tap sends Pause, the TV answers unauthorized, and the flag becomes false. The user finishes pairing and taps again. The code now sends Play to a TV that is already playing, so nothing visible happens, and the flag goes back to true. Only the third tap pauses. With the fix, the first tap's unauthorized answer leaves the flag at true. The next tap after pairing sends Pause, and once that succeeds the flag becomes false.

The right moment to record the new state is when the TV confirms the command, which is onCommandSucceeded inside the three-argument sonyButtonPress. I considered moving the flip into actionRemote instead. That would cover presses held back by checkShowScrip, but not rejected ones, and rejections are the more common cause of drift here. So the state change belongs in the success callback.

To reach that callback from onclick, I add an optional Runnable that sonyButtonPress runs from onCommandSucceeded when it is not null. The existing two- and three-argument forms keep their signatures and pass null. All the other buttons and the touchpad gestures behave exactly as before. A new shorthand taking a Button, key code and Runnable fills in ButtonNew.VIP_UNUSUAL. That way the play/pause case keeps the same default ButtonNew it gets today. Passing a Runnable keeps the manager's listener types untouched and matches how the file already wires behaviour through anonymous callbacks. The file uses anonymous classes rather than lambdas, so the Runnables are written the same way.

Each Runnable sets an explicit value rather than toggling. After a successful Pause it sets false, and after a successful Play it sets true. This matters for quick double taps. Two taps before the first answer arrives both read true and both send Pause. If the success handler toggled, two successes would flip the flag false and then back to true, which is wrong. Setting the value directly makes the two successes agree on false. The cost is that the second tap in such a burst repeats Pause instead of alternating. That is harmless for the TV and better than a drifting flag.

The success callback probably arrives on a network or callback thread rather than the main thread. The remoteButton call is asynchronous and reports through a listener, so this is likely. The flag is written there and read in onclick on the main thread, so I mark it volatile. A single boolean written with a fixed value needs nothing stronger.

Comments have to follow the change. The field's doc says the state is tracked from presses of the button. It should now say the flag changes only after the TV accepts the command, and note that a blocked or rejected press leaves it alone. The comment in the play/pause case says it reads the flag and then flips it, which becomes false. The sonyButtonPress doc gains a sentence on when the new action runs. The remark that pausing with the TV's own remote still desynchronises the flag stays true and is kept.

Callers outside this class are unaffected. MainActivity only constructs the fragment, and every sonyButtonPress form touched here is private. Logging still fires the same event names with the same success flags. The sent key codes are unchanged, and only the timing of the flag update moves.

A test should pin down a few cases using a stubbed manager that reports success, unauthorized or other error:
- After a Pause press that ends in onUnauthorizedError or onOtherErrors, the flag is still true, and the next press sends Pause again.
- After a press that checkShowScrip never forwards, the flag is unchanged.
- After a successful Pause, the flag is false and the next press sends Play.
- Two Pause successes in a row leave the flag false rather than true.

@@ -76,10 +76,12 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 68;
     /**
-     * Play state tracked only from presses of the play/pause button here, not from the TV; it
-     * starts true, so the first press sends Pause and the next sends Play.
-     */
-    private boolean isPlayingSony = true;
+     * Play state tracked only from play/pause commands sent from here, not from the TV; it starts
+     * true, so the first press sends Pause. It changes only once the TV accepts the command, so a
+     * press that is held back or rejected leaves it as it was. Volatile because the success
+     * callback may arrive off the main thread.
+     */
+    private volatile boolean isPlayingSony = true;
 
 
     @Override
@@ -209,14 +211,24 @@
                 sonyButtonPress(Button.UNUSUAL, SonyButtonKeyCode.Next.getValue());
                 break;
             case R.id.ll_remoteSonyPlayPause:
-                // Reads the flag and then flips it, so consecutive presses alternate Pause, Play,
-                // Pause; a pause made with the TV's own remote leaves this flag out of step.
+                // Reads the flag to pick Pause or Play, and sets it only when the TV confirms the
+                // command, so a press that checkShowScrip holds back or the TV rejects keeps the
+                // flag and the next press retries the same key; a pause made with the TV's own
+                // remote still leaves this flag out of step.
                 if (isPlayingSony) {
-                    sonyButtonPress(Button.UNUSUAL, SonyButtonKeyCode.Pause.getValue());
-                    isPlayingSony = false;
+                    sonyButtonPress(Button.UNUSUAL, SonyButtonKeyCode.Pause.getValue(), new Runnable() {
+                        @Override
+                        public void run() {
+                            isPlayingSony = false;
+                        }
+                    });
                 } else {
-                    sonyButtonPress(Button.UNUSUAL, SonyButtonKeyCode.Play.getValue());
-                    isPlayingSony = true;
+                    sonyButtonPress(Button.UNUSUAL, SonyButtonKeyCode.Play.getValue(), new Runnable() {
+                        @Override
+                        public void run() {
+                            isPlayingSony = true;
+                        }
+                    });
                 }
                 break;
             case R.id.ll_remoteSonyStop:
@@ -253,14 +265,27 @@
      * Shorthand that fills in ButtonNew.VIP_UNUSUAL for callers that pass only a Button.
      */
     private void sonyButtonPress(Button button, String keyCode) {
-        sonyButtonPress(button, ButtonNew.VIP_UNUSUAL, keyCode);
+        sonyButtonPress(button, ButtonNew.VIP_UNUSUAL, keyCode, null);
+    }
+
+    /**
+     * Same shorthand, with an action to run only after the TV accepts the key.
+     */
+    private void sonyButtonPress(Button button, String keyCode, Runnable onSucceeded) {
+        sonyButtonPress(button, ButtonNew.VIP_UNUSUAL, keyCode, onSucceeded);
+    }
+
+    private void sonyButtonPress(Button button, ButtonNew buttonNew, String keyCode) {
+        sonyButtonPress(button, buttonNew, keyCode, null);
     }
 
     /**
      * Nothing is sent directly: the send, haptic feedback and logging all live in actionRemote, so
-     * a key reaches the TV only if checkShowScrip invokes that callback.
-     */
-    private void sonyButtonPress(Button button, ButtonNew buttonNew, String keyCode) {
+     * a key reaches the TV only if checkShowScrip invokes that callback. onSucceeded, when not
+     * null, runs only from onCommandSucceeded, never for a held back or failed press.
+     */
+    private void sonyButtonPress(Button button, ButtonNew buttonNew, String keyCode,
+                                 Runnable onSucceeded) {
         checkShowScrip(button, buttonNew, new RemoteListener() {
             @Override
             public void actionRemote() {
@@ -277,6 +302,9 @@
                     public void onCommandSucceeded() {
                         FirebaseTracking.logRemoteActionResponse(
                             getActivity(), "remote_sony_click_" + keyCode, true);
+                        if (onSucceeded != null) {
+                            onSucceeded.run();
+                        }
                     }
 
                     // Unauthorized and other errors are both logged as a failed response; neither
